In the related shares list, clicking the stock id, last or change column runs the same restart sequence, written out separately in all three branches of the click handler. Anyone changing how a re-sort works has to make the same correction three times, and a missed copy would leave one column behaving differently from the others. The flag passed to the arrow drawing is also called ascending although it receives the descending state. Please have the sequence stated once and the flag named truthfully. Sort order, column cycling, labels, arrows and requests must stay exactly as they are.

Each of the three sortable columns has its own branch in onClick, and each branch does two jobs. The first is choosing the sort field, which differs from column to column. The second is restarting the list under the new order: pageIndex goes to 0, the rows are removed, sortDescending is flipped, the arrows are reset, the change label is refreshed, the clicked column's arrow is set and the list is requested. That second job is the same every time except for one value, the ImageView of the arrow.

The three copies agree today, so there is no wrong behaviour to repair. The weakness is that they agree only by hand. The explanation of why rows are cleared and what the arrow flag means stands only in the stock id branch, so someone reading the last or change branch gets the statements without the reason. If one copy ever loses its pageIndex reset or its call to removeAllViews, that column alone would start its new order from a stale page or on top of old rows.

I move the restart into one private method, applySort, which takes the arrow to mark. The branches keep their field selection and end with a single call, passing ivArrowStockId, ivArrowLast or ivArrowPctChange. The two explanatory comments move along with the statements they describe, so they now cover all three columns.

I did consider passing the field name as well, so that the method would also handle the switch to a new column. That fits stock id and last neatly, but the change column does not simply select a field: it alternates between "pct_change" and "change" depending on the current direction. It would have to work out its next field first and then hand it over, which means rewriting the cycle as well as sharing the tail. Leaving field selection in the branches keeps the part that really varies where the click is recognised, and limits the shared method to what is truly identical.

Order matters inside the sequence, so I keep it. The flip has to come after the branch has settled the field, because switching to a new column sets sortDescending to false and relies on the flip to make the first click descending. The arrow has to be set after resetSortArrows and after the flip, since it is drawn from the new direction. The request comes last, once field, direction and page are all final. The comment in the stock id branch speaks of the flip below, which stops being true, so it now points to applySort.

The change column has a further small redundancy. Both of its else-if branches are entered only when sortDescending is already false, and both then assign false to it again. Those assignments can never alter anything, and they suggest a direction change that is not happening. I drop them, so the branches say only what they do, which is swap the field. The similar assignment in the block before them stays, because that block's body is where a direction left by another column is cleared.

Take the stock id column with sortField at "last" and sortDescending true. Under the present lines the field becomes "stock_id", the direction is set to false and then flipped to true, and the arrow gets ic_sort_on. With applySort the branch still sets the field and false, the method flips to true, and the arrow is again ic_sort_on. A second click leaves the field alone and flips to false, which gives ic_sort_off both before and after.

For the change column, start from "pct_change" with sortDescending false. Today the branch assigns false again, sets the field to "change", and the flip yields true. Without the extra assignment the value is still false when applySort flips it, so the result is "change" with true. Starting from "pct_change" with true, neither else-if applies, the field stays and the flip gives false, exactly as now.

The arrow method deserves the same honesty. Its parameter is named ascending, yet every sort branch passes sortDescending, and a true value selects ic_sort_on, which the existing comment defines as descending. I rename the parameter to descending and reduce the two nearly identical setImageRes calls to one that picks the attribute. The mapping does not move: true still gives ic_sort_on and false gives ic_sort_off. It is a private method, so the name reaches no other class, and QuoteRelatedTabFragment, which simply constructs this fragment with no arguments, is unaffected.

A useful test would drive the clicks and check field, direction, page and marked arrow after each one. From a fresh arrival on the change column, four further clicks should pass through "pct_change" with false, "change" with true, "change" with false, and back to "pct_change" with true. For every column it should also pin that pageIndex is 0, that old rows are gone and that one request goes out per click, since those are the effects now resting on a single method.

@@ -570,38 +570,20 @@
                 requestStockList();
             }
         } else if (v.equals(rlSortStockId)) {
-            // Switching to a new column first sets sortDescending to false, and the flip below
+            // Switching to a new column first sets sortDescending to false, and the flip in applySort
             // then makes the first click descending. A second click on the same column flips it
             // back to ascending.
             if (!sortField.equals("stock_id")) {
                 sortDescending = false;
                 sortField = "stock_id";
             }
-            pageIndex = 0;
-            // Rows are cleared and paging restarts at 0, because the new order invalidates every
-            // loaded position.
-            llQuoteRelatedSharesContent.removeAllViews();
-            sortDescending = !(sortDescending);
-            resetSortArrows();
-            updateChangeLabel();
-            // The arrow gets sortDescending: ic_sort_on when descending, ic_sort_off when
-            // ascending.
-            setSortArrow(ivArrowStockId, sortDescending);
-
-            requestStockList();
+            applySort(ivArrowStockId);
         } else if (v.equals(rlSortLast)) {
             if (!sortField.equals("last")) {
                 sortDescending = false;
                 sortField = "last";
             }
-            pageIndex = 0;
-            llQuoteRelatedSharesContent.removeAllViews();
-            sortDescending = !(sortDescending);
-            resetSortArrows();
-            updateChangeLabel();
-            setSortArrow(ivArrowLast, sortDescending);
-
-            requestStockList();
+            applySort(ivArrowLast);
         } else if (v.equals(rlSortPctChange)) {
 
             // The change column cycles between percentage change and absolute change
@@ -609,21 +591,11 @@
                 sortDescending = false;
                 sortField = "pct_change";
             }else if(!sortDescending && sortField.equals("pct_change")) {
-                sortDescending = false;
                 sortField = "change";
             }else if(!sortDescending && sortField.equals("change")){
-                sortDescending = false;
                 sortField = "pct_change";
             }
-            pageIndex = 0;
-            llQuoteRelatedSharesContent.removeAllViews();
-            sortDescending = !(sortDescending);
-            resetSortArrows();
-
-            updateChangeLabel();
-            setSortArrow(ivArrowPctChange, sortDescending);
-
-            requestStockList();
+            applySort(ivArrowPctChange);
         } else if (v.equals(btnQuoteRealtedSharesOrientation)) {
             // The current page is pushed onto the back stack, and the horizontal screen gets the
             // same market and code arguments. The code is turned back into its index name.
@@ -689,6 +661,25 @@
     }
 
     /**
+     * Flips the sort direction, restarts the list from page 0 and marks the arrow of the clicked
+     * column. The click handler settles sortField before calling this.
+     */
+    private void applySort(ImageView arrow) {
+        pageIndex = 0;
+        // Rows are cleared and paging restarts at 0, because the new order invalidates every
+        // loaded position.
+        llQuoteRelatedSharesContent.removeAllViews();
+        sortDescending = !(sortDescending);
+        resetSortArrows();
+        updateChangeLabel();
+        // The arrow gets sortDescending: ic_sort_on when descending, ic_sort_off when
+        // ascending.
+        setSortArrow(arrow, sortDescending);
+
+        requestStockList();
+    }
+
+    /**
      * Keeps the column label in step with the value shown in tv_change: "change" only when
      * sortField is "change", otherwise percentage change.
      */
@@ -710,12 +701,8 @@
 
     }
 
-    private void setSortArrow(ImageView iv, boolean ascending) {
-        if (ascending) {
-            ViewStyler.setImageRes(iv, getParentActivity(), R.attr.ic_sort_on);
-        } else {
-            ViewStyler.setImageRes(iv, getParentActivity(), R.attr.ic_sort_off);
-        }
+    private void setSortArrow(ImageView iv, boolean descending) {
+        ViewStyler.setImageRes(iv, getParentActivity(), descending ? R.attr.ic_sort_on : R.attr.ic_sort_off);
     }
 
     @Override
